Links in the tweet text can open when the user never tapped them. A tap in the empty space to the right of a line, or below the last line of a tall view, opens the nearest link when that link ends the line. Pressing one link and releasing over another opens the second. When the list scrolls away from a pressed link, the link stays highlighted. A link should open only when both the press and the release land on its own text. A cancelled gesture should leave no highlight behind.

The hit test in LinkTouchMovement.onTouchEvent first turns the event position into layout coordinates. It then asks the layout for a line with getLineForVertical and for an offset with getOffsetForHorizontal. Finally it takes the ClickableSpans at that offset with getSpans(off, off). Both layout calls clamp instead of rejecting. A y below the last line still yields the last line, and an x past the end of a line yields that line's end offset. A zero-width getSpans query also returns spans that end exactly at the offset. Together these mean that a link closing a line owns all the empty space to its right. If it sits on the last line, it also owns everything beneath it.

Take a one-line text whose layout is 40 pixels high inside a taller view, with no padding or scroll, and whose link text ends at x 180. A press at x 300, y 70 goes through getLineForVertical(70), which gives the only line. getOffsetForHorizontal then gives the end of the text, and getSpans finds the link ending there. The press selects the link and the release calls onClick. The user tapped blank space and the link opened anyway.

The second weakness is that press and release are not connected. On ACTION_DOWN the code selects the link's range. On ACTION_UP it looks up whatever link is under the finger now and calls onClick on it. Nothing checks that this is the link that was pressed. If the user presses link A, slides, and lets go over link B, B opens. If the user slides off A and comes back, A still opens, although the press visibly went elsewhere in between.

The third weakness is cancellation. ACTION_CANCEL falls into the final branch, which only calls Touch.onTouchEvent. This view sits in list items, where TweetHeaderDelegate binds text into it through TweetParser.bindText. A scrolling parent there will probably intercept a drag and send a cancel. The selection set on the press is never removed, so the link stays highlighted after the list scrolls.

What I want is simple: a link fires only if both the press and the release land on that link's text. I will pull the coordinate conversion and span lookup into one private static helper, findLinkAt. It returns the first ClickableSpan under the event, or null. Before it trusts the layout, it rejects a y below zero or at or beyond layout.getHeight(). It also rejects an x left of getLineLeft or right of getLineRight for the chosen line. Those bounds are what the clamping methods hide. With them, the example tap at y 70 returns null and nothing happens. Taps on the link text itself still resolve exactly as today, because for those the bounds checks pass and the same layout and getSpans calls run.

To connect the release to the press, I use the selection the press already sets. I do not add a remembered span. LinkTouchMovement is a shared singleton handed out by getInstance, so a field on it would be shared by every text view using it. The selection, in contrast, lives in each view's own buffer. A second helper, isPressed, checks that Selection.getSelectionStart and getSelectionEnd equal the given link's getSpanStart and getSpanEnd. After removeSelection both return -1, so a cleared press never matches. A zero-length span selected as a cursor still matches its own range, so such spans behave as before.

The reworked method keeps the present shape for press and release. A press over a link selects its range and is consumed. A release over a link that isPressed accepts calls onClick and is consumed. Every other press or release goes to the existing path: it clears the selection, lets Touch process the event, and reports it unhandled. A release over a different link now takes that path too. linkClicked is set only when the event is consumed, so TextViewFixTouchConsume.onTouchEvent reports a mismatched release as unhandled, like a release off any link. I will rework the comments inside the method to match. I will also update the header comment, which says the flag is set whenever a clickable span was hit.

ACTION_CANCEL gets its own branch that removes the selection and still passes the event to Touch, keeping its return value as before. ACTION_MOVE stays in the final branch but first runs the hit test. If the finger is no longer over a link that isPressed accepts, it clears the selection. That withdraws the press when the user slides off. Sliding back does not restore it, so the later release does not click. This is how a pressed button behaves. With the A-to-B example, the selection is already gone by the time the finger reaches B. Even with no move events in between, isPressed(B) fails on the release, so nothing fires and the release is unhandled.

I considered comparing the release offset with the press offset instead. Offsets within one link differ between press and release, so I would still need the span. The selection already holds the span's range, so it is the cheaper and more honest record of the press. Dropping the clamping instead would mean using getOffsetForHorizontal differently, and that does not help with y, so the explicit bounds checks are the smaller answer.

Some things stay as they are. A release on the pressed link still leaves the selection in place, as today, because the next press resets it either way. When consumeLinkTouch is on, a press off any link still returns false, so the view gets no further events for that gesture. The new move and cancel handling therefore matters for gestures that start on a link, which is exactly where the stale highlight and wrong clicks come from. With consumeLinkTouch off, the move branch only clears a selection the press already cleared, which is harmless. The x bounds use getLineRight, which probably excludes trailing whitespace. A tap on spaces after a link on the same line therefore no longer counts, which is the intent.

A test should pin down several cases. A press and release inside a link's text call onClick once. A press and release below the last line, or right of a link that ends a line, call nothing and return false. A press on one link and a release on another fire neither. A press, a move off the link and a release back on it fire nothing. A cancel after a press leaves getSelectionStart at -1. The linkClicked flag seen through TextViewFixTouchConsume.onTouchEvent should follow the same cases.

@@ -1,8 +1,11 @@
 /*
  * Provides a text view whose link spans respond to taps while its other touches pass through to
  * the parent. onTouchEvent clears linkClicked and lets the movement method handle the event. When
- * consumeLinkTouch is on, it reports the touch as handled only if LinkTouchMovement hit a
- * clickable span and set that flag. setTextViewHTML shows HTML markup converted to styled spans.
+ * consumeLinkTouch is on, it reports the touch as handled only if LinkTouchMovement pressed a
+ * clickable span, or released over the one it pressed, and set that flag. A link fires only when
+ * press and release both land on its text: touches beside or below the text, releases after
+ * sliding off the link and cancelled gestures do not click it. setTextViewHTML shows HTML markup
+ * converted to styled spans.
  */
 package com.pelrorex.baofeng.utils;
 
@@ -72,49 +75,87 @@
       boolean touchconsume = false;
       if (action == MotionEvent.ACTION_UP
           || action == MotionEvent.ACTION_DOWN) {
-        int x = (int) event.getX();
-        int y = (int) event.getY();
+        ClickableSpan link = findLinkAt(widget, buffer, event);
 
-        // Turns view coordinates into layout coordinates by subtracting padding and adding scroll:
-        // a tap at x 120 with left padding 20 and no scroll reads position 100 on the line.
-        x -= widget.getTotalPaddingLeft();
-        y -= widget.getTotalPaddingTop();
-
-        x += widget.getScrollX();
-        y += widget.getScrollY();
-
-        Layout layout = widget.getLayout();
-        int line = layout.getLineForVertical(y);
-        int off = layout.getOffsetForHorizontal(line, x);
-
-        ClickableSpan[] link = buffer.getSpans(off, off,
-            ClickableSpan.class);
-
-        if (link.length != 0) {
-          if (action == MotionEvent.ACTION_UP) {
-            link[0].onClick(widget);
-          } else if (action == MotionEvent.ACTION_DOWN) {
-            // On press the whole link range becomes the selection; the click itself fires only on
-            // release.
-            Selection.setSelection(buffer,
-                buffer.getSpanStart(link[0]),
-                buffer.getSpanEnd(link[0]));
-          }
+        if (link != null && action == MotionEvent.ACTION_DOWN) {
+          // On press the whole link range becomes the selection; the click itself fires only on
+          // release, and only while that selection still marks the same link.
+          Selection.setSelection(buffer,
+              buffer.getSpanStart(link),
+              buffer.getSpanEnd(link));
           touchconsume = true;
-          if (widget instanceof TextViewFixTouchConsume) {
-            ((TextViewFixTouchConsume) widget).linkClicked = true;
-          }
+        } else if (link != null && isPressed(buffer, link)) {
+          link.onClick(widget);
+          touchconsume = true;
         } else {
-          // A press or release off any link clears that selection and is reported as unhandled,
-          // even though Touch still processes it.
+          // A press or release off any link, or a release over a link other than the pressed one,
+          // clears that selection and is reported as unhandled, even though Touch still processes
+          // it.
           Selection.removeSelection(buffer);
           Touch.onTouchEvent(widget, buffer, event);
           touchconsume = false;
         }
+        if (touchconsume && widget instanceof TextViewFixTouchConsume) {
+          ((TextViewFixTouchConsume) widget).linkClicked = true;
+        }
+      } else if (action == MotionEvent.ACTION_CANCEL) {
+        // A parent that takes over the gesture, for example to scroll, cancels it here; the press
+        // highlight must not outlive it.
+        Selection.removeSelection(buffer);
+        touchconsume = Touch.onTouchEvent(widget, buffer, event);
       } else {
+        if (action == MotionEvent.ACTION_MOVE) {
+          // Sliding off the pressed link withdraws the press, so a later release does not click.
+          ClickableSpan link = findLinkAt(widget, buffer, event);
+          if (link == null || !isPressed(buffer, link)) {
+            Selection.removeSelection(buffer);
+          }
+        }
         touchconsume = Touch.onTouchEvent(widget, buffer, event);
       }
       return touchconsume;
+    }
+
+    /**
+     * Returns the first link under the event, or null when the event lies outside the laid-out
+     * text: above or below all lines, or left or right of the text on its line. The layout calls
+     * clamp such positions to the nearest line end, which would otherwise hit a link ending there.
+     */
+    private static ClickableSpan findLinkAt(TextView widget, Spannable buffer,
+        MotionEvent event) {
+      int x = (int) event.getX();
+      int y = (int) event.getY();
+
+      // Turns view coordinates into layout coordinates by subtracting padding and adding scroll:
+      // a tap at x 120 with left padding 20 and no scroll reads position 100 on the line.
+      x -= widget.getTotalPaddingLeft();
+      y -= widget.getTotalPaddingTop();
+
+      x += widget.getScrollX();
+      y += widget.getScrollY();
+
+      Layout layout = widget.getLayout();
+      if (y < 0 || y >= layout.getHeight()) {
+        return null;
+      }
+      int line = layout.getLineForVertical(y);
+      if (x < layout.getLineLeft(line) || x > layout.getLineRight(line)) {
+        return null;
+      }
+      int off = layout.getOffsetForHorizontal(line, x);
+
+      ClickableSpan[] link = buffer.getSpans(off, off,
+          ClickableSpan.class);
+      return link.length != 0 ? link[0] : null;
+    }
+
+    /**
+     * True when the selection still covers exactly the range of the given link, which is what a
+     * press on that link leaves behind until the press is withdrawn or cancelled.
+     */
+    private static boolean isPressed(Spannable buffer, ClickableSpan link) {
+      return Selection.getSelectionStart(buffer) == buffer.getSpanStart(link)
+          && Selection.getSelectionEnd(buffer) == buffer.getSpanEnd(link);
     }
 
   }
